The debug settings test spells out the same chain for reading a preference's shown summary every time it checks one, and the feature flags check wraps that chain in its own list-building loop. This buries what each check expects. Reading shown summaries should be written once, so the checks state only the keys and expected values. Every key and value checked today must still be checked.

The tests read what a preference row shows in one way only: findPreference with a key, then getSummary, then toString. That chain appears once inside the loop over the six feature flags, once for enable_demo_mode after it is tapped, and twice for grow_90_almost_done_prompt, before and after its tap. The flags check also needs a local list, a string array and a loop before it can compare anything, so five lines of mechanics come before the one line that says what is expected.

I want one static helper beside openHeader and tap that takes the fragment and any number of keys and returns the shown summaries as text. The single checks and the six-flag check have different shapes today, and varargs cover both. A helper for just one key would tidy the single checks but leave the loop standing in the test. An asserting helper that takes one expected value for all keys is another option, but it would stop at the first wrong flag. The present comparison puts all six values into the failure message, and I want to keep that.

The form of the result matters. If the helper returned a list, the single checks would have to compare with "[false]" or pick out an element. Joining the summaries with " | " means one key gives its bare text, so those checks keep "true" and "false" as their expected values. String.join does this with nothing new to import. It needs API 26 on the Android side, and getFragments on the framework's fragment manager, which openHeader already calls, needs the same level, so it should compile here.

With all six flags on, the present code collects six strings and compares "[true, true, true, true, true, true]". The helper gives "true | true | true | true | true | true", and the expected text changes to match. If only enable_partial_saving showed false, today's actual value would be "[true, false, true, true, true, true]", and the new one would be "true | false | true | true | true | true", so the position still tells which flag is wrong. For enable_demo_mode after its tap, the chain gives "false" now, and the helper called with that one key gives "false" as well, because a single element is joined without a separator.

An unknown key or a preference without a summary still fails with a null pointer exception, since the helper makes the same calls without a guard. That is right for a test, where a missing row should be loud. The keys keep their order, which the joined text depends on, and each tap stays between the same checks, so the summaries are read at the same moments as before. The checks on stored values do not go through summaries and need no change. The tests themselves pin the helper down: the six-key call covers the joined form, and the calls with one key cover the bare form in both states.

@@ -52,6 +52,15 @@
         return (PreferenceFragment) debug.getFragmentManager().getFragments().get(0);
     }
 
+    /** The summaries shown for these preferences, in the order of the keys, joined by " | ". */
+    static String summaries(PreferenceFragment fragment, String... keys) {
+        List<String> summaries = new ArrayList<>();
+        for (String key : keys) {
+            summaries.add(fragment.findPreference(key).getSummary().toString());
+        }
+        return String.join(" | ", summaries);
+    }
+
     /** Taps the row of this preference in its fragment's list. */
     static void tap(PreferenceFragment fragment, String key) {
         Preference preference = fragment.findPreference(key);
@@ -75,12 +84,9 @@
         // Demo mode reads false before the flags screen has been shown once.
         assertFalse(PreferenceUtils.isDemoModeEnabled(home));
         PreferenceFragment flags = openHeader(debug, "Feature Flags");
-        List<String> summaries = new ArrayList<>();
-        for (String key : new String[]{"enable_co_applicant", "enable_partial_saving", "enable_new_car_inventory",
-                "enable_used_car_inventory", "enable_in_line_editing", "enable_demo_mode"}) {
-            summaries.add(flags.findPreference(key).getSummary().toString());
-        }
-        assertEquals("[true, true, true, true, true, true]", summaries.toString());
+        assertEquals("true | true | true | true | true | true", summaries(flags,
+                "enable_co_applicant", "enable_partial_saving", "enable_new_car_inventory",
+                "enable_used_car_inventory", "enable_in_line_editing", "enable_demo_mode"));
         // Shown flags are stored with their defaults, which the readers then return.
         assertTrue(PreferenceUtils.isDemoModeEnabled(home) && PreferenceUtils.isCoApplicantEnabled(home, false)
                 && PreferenceUtils.isPartialSavingEnabled(home, false) && PreferenceUtils.isInLineEditingEnabled(home, false));
@@ -90,7 +96,7 @@
         // against a false default.
         tap(flags, "enable_demo_mode");
         tap(flags, "enable_co_applicant");
-        assertEquals("false", flags.findPreference("enable_demo_mode").getSummary().toString());
+        assertEquals("false", summaries(flags, "enable_demo_mode"));
         assertFalse(PreferenceUtils.isDemoModeEnabled(home));
         assertFalse(PreferenceUtils.isCoApplicantEnabled(home, true));
         assertTrue(PreferenceUtils.isPartialSavingEnabled(home, false));
@@ -106,9 +112,9 @@
     public void experimentsAndLabs() {
         DebugDeveloperActivity debug = Robolectric.buildActivity(DebugDeveloperActivity.class).setup().get();
         PreferenceFragment experiments = openHeader(debug, "Mixpanel Experiments");
-        assertEquals("true", experiments.findPreference("grow_90_almost_done_prompt").getSummary().toString());
+        assertEquals("true", summaries(experiments, "grow_90_almost_done_prompt"));
         tap(experiments, "grow_90_almost_done_prompt");
-        assertEquals("false", experiments.findPreference("grow_90_almost_done_prompt").getSummary().toString());
+        assertEquals("false", summaries(experiments, "grow_90_almost_done_prompt"));
         // Reading with true as the default shows that false was written to the default shared
         // preferences, not only shown in the summary.
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(debug).getBoolean("grow_90_almost_done_prompt", true));
